The shared test helpers for dialogs let a test do things no user can. A tap goes through even when the button is disabled, is hidden, or sits in a hidden part of the dialog, and filling in a field by setting its text has the same blind spot. A dialog that locks its user out can therefore still pass its tests.

Make a tap fail, saying why, when a user could not have made it, and offer an equally strict way to fill in a field. Reading a view's text must stay possible in any state.

The class describes itself as the place where tests build dialogs as their callers do, and the part that drives a dialog should be just as faithful to the user. It is not. `tap` finds the view under `dialog.getView()` and calls `performClick()` on it. That method runs the click listener directly; it does not go through touch handling, which is where Android ignores a disabled view and never delivers an event to a hidden one. So the helper proves that a listener is wired up, but not that anyone could reach it.

Take a confirm button that the dialog has set to `GONE`, with a listener that dismisses the dialog. Under the present lines, `tap` runs the listener, the dialog closes, and a test asserting that it closed passes. With the stricter helper the same call throws an `AssertionError` whose message starts with "hidden:" and carries the button's own description. The same holds for a button that is visible but disabled: today its listener fires, afterwards the message starts with "disabled:".

Filling in a field has the same gap by another route. The pay password dialog's test calls `setText` on whatever `text` returns, and that works on a disabled or hidden field just as well. Making `text` itself strict would be the wrong cure, because it is also the reading helper, and checking what a hidden label holds is a fair thing for a test to do. I leave its body alone, state its role in a comment, and add `type` for acting on a field. Typing "1234" into a disabled field through `text(...).setText` succeeds silently; through `type` it fails. Existing calls keep compiling and behaving as they do, and can move over when someone wants the stronger check.

Both actions need the same judgement, so it belongs in one private method, `reachable`. It asks first whether the dialog is showing, then whether the view exists, whether it is enabled, and whether it and everything it sits in are visible. The walk up the parents matters: a button can report `VISIBLE` while the panel holding it is `GONE`. `isShown()` would answer that in one call, but only with a yes or no, and the useful part of the failure is which container did the hiding. `View.toString()` already gives class, state flags and resource name, so the messages need no formatting helper.

I considered also failing when `performClick()` returns false, since that means no click listener ran. That would be wrong for a checkbox that only has a checked-change listener: it toggles properly and still returns false. Whether a listener exists is better shown by the outcome a test asserts, so I ignore the return value as the present code does.

Two cases fail today with a bare `NullPointerException`: an id that is not in the dialog, and a tap after the fragment's view is gone. Both become assertion failures that say what happened. For the missing view I look up the resource entry name, which is safe at that point because the dialog has already been found showing and the fragment is therefore attached.

With `type` there are three places that idle for a fixed time through `waitUntil(() -> false, ...)`, so I give that idiom the name `settle`. The durations do not change: 100 after showing a dialog and 50 after a tap, with 50 for typing as well. I am not making `show` insist that the dialog came up, because a test may legitimately expect a dialog that closes itself straight away.

The visible consequence is that a test which today taps an unreachable view will start to fail. That is the purpose, but the existing dialog tests have to be run to see whether any relies on it, for instance by tapping again after a dismissal. A test of the helper should pin down four refusals, namely a disabled view, a hidden one, a visible one in a hidden container and a dismissed dialog. It should also confirm that the listener did not run, and that `text` still reads the hidden view.

@@ -13,8 +13,8 @@
 
 /**
  * What the PublicProject tests share: a plain screen to show the common dialogs on (they are built
- * by many callers; the tests build them as the callers do), members made through the gateway, and
- * reading a dialog's views.
+ * by many callers; the tests build them as the callers do), members made through the gateway,
+ * reading a dialog's views, and acting on them only where a user could.
  */
 public final class PublicProjectTests {
     public static final String TRADE_PASSWORD = "246810";
@@ -49,7 +49,7 @@
     public static <T extends DialogFragment> T show(FragmentActivity host, T dialog, String tag) {
         dialog.show(host.getSupportFragmentManager(), tag);
         host.getSupportFragmentManager().executePendingTransactions();
-        AppTestSupport.waitUntil(() -> false, 100);
+        settle(100);
         return dialog;
     }
 
@@ -57,13 +57,48 @@
         return dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
+    /** The view as it stands, hidden or not: for reading. To act as the user, tap or type. */
     public static TextView text(DialogFragment dialog, int id) {
         return (TextView) dialog.getView().findViewById(id);
     }
 
+    /** Taps the view; fails when a user could not have, which performClick alone does not notice. */
     public static void tap(DialogFragment dialog, int id) {
+        reachable(dialog, id).performClick();
+        settle(50);
+    }
+
+    /** Fills in a field, replacing what it holds; fails, as a tap does, when a user could not. */
+    public static void type(DialogFragment dialog, int id, String typed) {
+        ((TextView) reachable(dialog, id)).setText(typed);
+        settle(50);
+    }
+
+    /**
+     * The view, if a user could act on it right now: its dialog is up, it is enabled, and neither
+     * it nor anything it sits in is hidden.
+     */
+    private static View reachable(DialogFragment dialog, int id) {
+        if (!showing(dialog)) {
+            throw new AssertionError("dialog not up: " + dialog);
+        }
         View view = dialog.getView().findViewById(id);
-        view.performClick();
-        AppTestSupport.waitUntil(() -> false, 50);
+        if (view == null) {
+            throw new AssertionError("not in the dialog: " + dialog.getResources().getResourceEntryName(id));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled: " + view);
+        }
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                throw new AssertionError("hidden: " + view + " by " + at);
+            }
+        }
+        return view;
+    }
+
+    /** Lets the screen run for a while, whatever comes of it. */
+    private static void settle(int millis) {
+        AppTestSupport.waitUntil(() -> false, millis);
     }
 }
